Help does not move cleanly between the Help tab and the separate help window. If the window is open when help goes back to being a tab, it stays on screen, empty. The Help tab comes back at the far end of the tab row instead of beside MCUs Selection. Switching to window mode while reading help in the tab makes the page vanish until the next request. reset also mixes up children and tabs, and fails when a tab has no content.

Wanted: help always sits in exactly one visible place, the tab order stays stable, and reset clears only the output tabs.

Today the help page lives in one scroll pane, helpScrollPane. Two pieces of code move it between the tabbed pane and the frame helpDialog, and each does only half the job. displayHelpInModelessDialog either calls remove(helpScrollPane) or addTab("Help", helpScrollPane). showHelpTag either adds the scroll pane to the frame and shows the frame, or empties the frame's content pane and selects the tab. Neither of them looks at what the other has left behind.

The first visible fault comes from that split. Suppose help is in dialog mode and the frame is open. Switching to tab mode calls addTab, which takes the scroll pane out of the frame, because a component has only one parent. Nothing hides the frame, so an empty window stays on screen. Even the tab-mode branch of showHelpTag only calls removeAll on the content pane and never hides the frame.

The second fault concerns tab order. addTab always appends, as the comment in displayHelpInModelessDialog admits. Take the tabs MCUs Selection, Help, X, Y. Switch to dialog mode and back, and the row becomes MCUs Selection, X, Y, Help. Calling displayHelpInModelessDialog(false) while help is already a tab also moves Help to the end, because insertTab first drops the existing tab and then adds it again at the new index. The help tab should sit at a fixed place, right after MCUs Selection. Only that tab and Help survive reset, so they belong together at the front.

The third fault is about switching to dialog mode while the user is reading the Help tab. The tab is removed and the page is not shown anywhere until something calls showHelpTag again. From the user's side the help simply disappears.

The fourth fault is in reset. It loops over getTabCount() but reads getComponent(i), which indexes children of the container and not tabs. These two lists only line up by luck. When the help page cannot be built, helpScrollPane is null and the constructor still calls addTab("Help", null). That tab has no child component. With the tabs MCUs Selection and Help(null), there are two tabs but one child, so reset asks for getComponent(1) and throws ArrayIndexOutOfBoundsException. The look-and-feel delegate probably also adds its own container for custom tab components. The else branch, which removes any non-scroll-pane child unconditionally, could then pull out something that is not a tab at all.

I want a single notion of where help lives, applied the same way from both entry points. Two private helpers do this. attachHelpToTab hides the frame, empties its content pane, and inserts the Help tab right after MCUs Selection only if it is not already a tab. It uses insertTab at indexOfComponent(mcuselectionScrollPane) + 1. attachHelpToFrame removes the Help tab if present. It then adds the scroll pane to the frame only when the scroll pane is not already its child, validates the frame after such a move, and shows the frame, restored to normal state and brought to front, only when asked. Both helpers are idempotent. Repeating the current mode then changes nothing, which also settles the case where Help jumps to the end of the row.

I considered keeping the two methods as they are and only adding setVisible(false) in the tab branches. That would fix the empty window, but it would leave the append-at-end order and the vanishing page in place. It would also keep two copies of the same move logic that already disagree. Moving everything into one place is the smaller risk.

For the vanishing page, displayHelpInModelessDialog checks, before it flips the mode, whether help is currently a tab and that tab is selected. It does this through isHelpTabSelected, which compares indexOfComponent(helpScrollPane) with getSelectedIndex(). If that is the case, the page goes straight into the frame and the frame is shown. Otherwise the page goes into the frame quietly. MainPanel switches to dialog mode right after building the pane. At that point the first tab, MCUs Selection, is selected and Help is not, so no window pops up at startup. That still follows the rule.

showHelpTag keeps its contract. It loads the tag and then calls attachHelpToFrame(true) in dialog mode. In tab mode it calls attachHelpToTab and then selects helpScrollPane. I add toFront so that a help request also raises a window left behind the main frame, not only a minimized one. The frame gets an explicit HIDE_ON_CLOSE so the code states what the move logic relies on: closing the window keeps the page inside it, and the next request simply shows it again.

The failed-load case needs care, because there helpDialog and helpScrollPane are both null. Today the constructor survives it and shows a Help tab with no content. attachHelpToTab therefore touches the frame only when it exists. indexOfComponent handles a null component by matching a tab whose content is null. So the first call inserts the empty Help tab at index 1, where addTab put it before, and a second call does not add a duplicate. attachHelpToFrame removes that tab and returns early when there is no frame. showHelpTag still dereferences htmlPane as before, and I leave that alone. When helpDialog exists, helpScrollPane exists too, since the frame is built after the scroll pane.

reset now works purely on tabs. It walks from getTabCount()-1 down to zero, reads getComponentAt(i), and calls removeTabAt(i) unless the content is helpScrollPane or mcuselectionScrollPane. With the tabs MCUs Selection, Help(null), X and a failed help load, the old code throws at getComponent(2). The new loop compares X with both fields, removes it, and keeps the other two. A side effect is that a tab whose content is null counts as the help tab when helpScrollPane is null. That only matters in the failed-load case, where it is exactly the empty Help tab we want to keep.

Some comments turn false with this change and need fixing. The header comment says showHelpTag alone does the moving. The comment in displayHelpInModelessDialog says Help returns at the end of the row. The default-mode comment in the constructor should say where the tab goes. The comments in reset must speak of tabs rather than children.

Tests should cover several behaviours. Switching to dialog mode and back must give MCUs Selection, Help, X, Y and not end with Help. Switching to tab mode while the frame is visible must leave it hidden. Switching to dialog mode with Help selected must show the frame holding helpScrollPane. Calling the same mode twice must not change the tab count or order. reset in both modes, and after a failed help load, must keep exactly the two fixed tabs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the MCU selection table tab and a help page that is shown either as a "Help" tab or inside
  * a separate frame. The help page is loaded from the class path first and, if that fails, from the
- * help installation folder. showHelpTag then moves the same scroll pane between the tab and the
- * frame according to helpAsDialog. reset removes every tab except these two.
+ * help installation folder. The same scroll pane is moved between the tab and the frame whenever
+ * the display mode changes or a help tag is shown; the Help tab always sits right after the MCU
+ * selection tab and the frame is hidden while help is shown as a tab. reset removes every tab
+ * except these two.
  */
 package com.st.microxplorer.maingui;
 
@@ -31,6 +33,7 @@
 	private HtmlEditor htmlPane;
 	private JScrollPane helpScrollPane;
 	private boolean helpAsDialog;
+	private static final String HELP_TAB_TITLE = "Help";
 	private JFrame helpDialog;
 	private JScrollPane mcuselectionScrollPane;
 	MainPanel mainPanel;
@@ -67,13 +70,16 @@
 			helpDialog.setIconImage(mainPanel.getFrame().getIconImage());
 			helpDialog.setLayout(new BorderLayout());
 			helpDialog.setLocationRelativeTo(parentPanel.getFrame());
+			// Closing the frame only hides it: the help page stays inside and is shown again by
+			// the next help request made in dialog mode.
+			helpDialog.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		} catch (IOException ex) {
 			Logger.getLogger(OutputsTabPane.class.getName()).log(Level.SEVERE, null, ex);
 			GuiUtils.showOptionDialog(mainPanel.getFrame(),
 					"Can't build HTML pane for "+ htmlFile,"Help Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, mainPanel.getFrame().getIconImage());
 		}
 
-		// help shown as a tab by default
+		// help shown as a tab, right after the MCUs selection, by default
 		displayHelpInModelessDialog(false);
 	}
 
@@ -82,12 +88,21 @@
 	}
 
 	public void displayHelpInModelessDialog(boolean status) {
+		// The Help tab counts as on screen only while help is shown as a tab and that tab is
+		// the selected one; switching to dialog mode then opens the frame at once.
+		boolean helpOnScreen = !helpAsDialog && isHelpTabSelected();
 		helpAsDialog = status;
-		// Switching to dialog mode removes the Help tab; switching back adds it again at the end
-		// of the tab row.
+		// Switching to dialog mode removes the Help tab and moves the page into the frame;
+		// switching back hides the frame and puts the Help tab right after the MCUs selection.
+		// Repeating the current mode leaves the tabs where they are.
 		if (helpAsDialog)
-			remove(helpScrollPane);
-		else addTab("Help", helpScrollPane);
+			attachHelpToFrame(helpOnScreen);
+		else attachHelpToTab();
+	}
+
+	private boolean isHelpTabSelected() {
+		int index = indexOfComponent(helpScrollPane);
+		return index != -1 && index == getSelectedIndex();
 	}
 
 	public void showMcuSelection() {
@@ -97,17 +112,44 @@
 	public void showHelpTag(String helpTag) {
 		htmlPane.setHtmlPage(helpTag);
 		if (helpAsDialog) {
-			// A Swing component has only one parent, so adding the scroll pane to the frame also
-			// takes it out of this tabbed pane.
+			// Brings the frame back even when it was closed, minimized or left behind the
+			// main window.
+			attachHelpToFrame(true);
+		}
+		else {
+			// Makes sure the Help tab is in place and the frame hidden, then selects the tab.
+			attachHelpToTab();
+			setSelectedComponent(helpScrollPane);
+		}
+	}
+
+	private void attachHelpToFrame(boolean show) {
+		int index = indexOfComponent(helpScrollPane);
+		if (index != -1)
+			removeTabAt(index);
+		// No frame exists when the help page could not be built.
+		if (helpDialog == null)
+			return;
+		if (helpScrollPane.getParent() != helpDialog.getContentPane()) {
 			helpDialog.add(helpScrollPane);
+			helpDialog.validate();
+		}
+		if (show) {
 			helpDialog.setVisible(true);
 			helpDialog.setState(Frame.NORMAL);
+			helpDialog.toFront();
 		}
-		else {
-			// Empties the frame so it no longer holds the help scroll pane, which is shown as the
-			// Help tab instead.
+	}
+
+	private void attachHelpToTab() {
+		// A frame left open would stay on screen empty once the page moves to the tab.
+		if (helpDialog != null) {
+			helpDialog.setVisible(false);
 			helpDialog.getContentPane().removeAll();
-			setSelectedComponent(helpScrollPane);
+		}
+		if (indexOfComponent(helpScrollPane) == -1) {
+			int mcuIndex = indexOfComponent(mcuselectionScrollPane);
+			insertTab(HELP_TAB_TITLE, null, helpScrollPane, null, mcuIndex + 1);
 		}
 	}
 
@@ -115,15 +157,11 @@
 		// remove the tabs other than help and MCUs selection
 		for(int i=getTabCount()-1; i>=0;i--){
 			// Walks from the last tab to the first so that removals do not shift indices still to
-			// be visited. Tabs that are not scroll panes are removed unconditionally.
-			Component comp = getComponent(i);
-			if(comp instanceof JScrollPane) {
-				JScrollPane scrollpane = (JScrollPane)comp;
-				if( ! ((scrollpane == helpScrollPane) || (scrollpane == mcuselectionScrollPane)) ) {
-					remove(scrollpane);
-				}
-			} else {
-				remove(comp);
+			// be visited. The content of each tab is compared, not the child at the same index,
+			// since children and tabs need not line up.
+			Component comp = getComponentAt(i);
+			if( ! ((comp == helpScrollPane) || (comp == mcuselectionScrollPane)) ) {
+				removeTabAt(i);
 			}
 		}
 	}
